Confirming in the data picker can crash the app. The chosen position is remembered across calls that supply a new list, and it is used as a list index without checking it. If a shorter list replaces a longer one after the wheel was scrolled far down, confirm throws instead of returning a choice. Confirm should never fail on a stale position. A valid position should still be reported as it is today.

The popup keeps the selected index in currPosition. Only the wheel's change listener updates it, and the positive-button branch of onClick passes it straight to mListData.get. That branch checks three things: a listener is set, mListData is non-null, and the list is not empty. It never checks that currPosition is inside the list. setListData replaces mListData and the adapter but leaves currPosition alone. So an index that was valid for the old list carries over to the new one.

Here is an example. setListData gets five strings, the user turns the wheel to 4, and setListData then gets a two-entry list. Today a confirm calls mListData.get(4) on a list of size 2 and throws IndexOutOfBoundsException out of the click handler. A second path exists too. mListData is the caller's own reference, so if the caller shortens that list after handing it over, the same crash happens.

I want to fix this in two places, and both are about the index. In setListData I reset currPosition to 0 when it does not fit the new list, meaning it is negative or not below the new size. In the case above, the two-entry list moves currPosition from 4 to 0, and a confirm reports index 0 with the first string. If the position still fits, I keep it, so reloading the same list does not lose the user's choice. I do not reset it every time, because the wheel probably keeps its own current item when it gets a new adapter. Always forcing 0 could then make the confirmed value differ from the row the user sees. How WheelView behaves after setAdapter still has to be checked. Leaving an in-range position alone at least does not make that worse.

In onClick I replace the size() > 0 test with a real bounds test, currPosition >= 0 and currPosition < mListData.size(). An empty list still reports nothing, because no index is below 0, so that case behaves as before. An index that went stale through the shared list now skips the callback instead of crashing, and the popup still dismisses, as it already does in every case. I am not clamping the index to the last entry in onClick. That would silently report a value the user never picked. Doing nothing matches what a cancel does. For a valid index, a confirm reports exactly what it reports today.

Two comments become wrong and must be fixed. The wheel listener's comment says it is the only place currPosition changes, which is no longer true. The onClick comment must describe the new condition, and the setListData javadoc should mention the fallback. The setListData check also handles a null list as size 0 and just resets the index. A test should set five entries, fire onChanged to 4, set two entries, and confirm that a click reports (0, first entry). Another test should shrink the shared list after setListData and confirm that the click dismisses without calling onPositiveButton. With a list of three and the wheel at 1, the behaviour must stay unchanged.

@@ -115,11 +115,17 @@
 
     /**
      * Each call builds a new adapter over the given list, so the wheel always shows the latest
-     * list passed in. The wheel shows three rows and stops at both ends instead of wrapping.
+     * list passed in. The wheel shows three rows and stops at both ends instead of wrapping. A
+     * position kept from an earlier list that does not fit the new one falls back to 0.
      */
     public void setListData(List<String> listData)
     {
         this.mListData = listData;
+        int size = listData == null ? 0 : listData.size();
+        if (currPosition < 0 || currPosition >= size)
+        {
+            currPosition = 0;
+        }
         StringWheelAdapter adapter = new StringWheelAdapter(listData);
         dataWheelView.setAdapter(adapter);
         dataWheelView.setVisibleItems(3);
@@ -138,9 +144,9 @@
     {
         public void onChanged(WheelView wheel, int oldValue, int newValue)
         {
-            // This listener is the only place currPosition changes. Until the wheel is first
-            // turned it keeps its default of 0, so confirming without scrolling returns the first
-            // entry.
+            // This listener and setListData are the only places currPosition changes. Until the
+            // wheel is first turned it keeps its default of 0, so confirming without scrolling
+            // returns the first entry.
             currPosition = newValue;
 
             if (mOnDataSelectListener != null)
@@ -206,9 +212,11 @@
         switch (v.getId())
         {
             case R.id.positive_button:
-                // The callback runs only when a listener is set and the list is non-empty, and
-                // currPosition is used directly as the list index. The popup closes in every case.
-                if (mOnDataSelectListener != null && mListData != null && mListData.size() > 0)
+                // The callback runs only when a listener is set and currPosition is a valid index
+                // into the current list; an empty list or a position outside it reports nothing.
+                // The popup closes in every case.
+                if (mOnDataSelectListener != null && mListData != null && currPosition >= 0
+                        && currPosition < mListData.size())
                 {
                     String valueStr = mListData.get(currPosition);
                     mOnDataSelectListener.onPositiveButton(currPosition, valueStr);
